The save button on the group QR page can store a picture that has no QR code on it. Saving is allowed the moment the page opens, so on a slow network the saved card shows only the placeholder, and the same happens for good if the image fails to load. A failed save is also silent.

Saving should only work once the real QR code is displayed. Until then, a tap should explain why nothing was saved. A failed image load should be retryable by tapping the code, and any save that writes nothing should say so.

The page loads the group's QR image into mIvQR with a single Glide call in initViews. That call uses the placeholder drawable until the bitmap arrives and fits the result to the view. Nothing records whether the bitmap ever arrives. The save branch in onClick clears isForShare and calls saveScreenCaptureBitmap right away. That method snapshots the whole pm_rl_qr_content layout through the drawing cache and passes it to saveImage, which writes a JPEG and shows the toast "图片以保存到" followed by the folder.

That is the root of the problem. The capture copies whatever is on screen. Before the QR bitmap lands, or after the load fails (in which case Glide probably keeps the placeholder, since no error drawable is set), the snapshot contains the app name, the group name and a placeholder. It is written and announced as saved exactly like a real card. The only thing worth sharing on this card is the code itself.

The failure case is worse than slowness because nothing can recover it. The Glide request is issued once in initViews. If it fails, the page stays broken until the user leaves and comes back, and nothing tells them it failed at all.

I want the page to know the state of its own image. I will add a small tri-state field, qrState, with the values loading, ready and failed, backed by three int constants. I chose three values over a boolean "loaded" because the user needs different feedback while the image is still coming than after it has definitely failed. In the failed state a tap on the code should reload it.

To track the state I move the load into a new loadQRImage method. It keeps the same builder chain: asBitmap, placeholder(R.drawable.placeholder_u7_normal), fitCenter. The difference is that it loads into an anonymous BitmapImageViewTarget over mIvQR instead of into the ImageView directly. I considered reusing the SimpleTarget pattern from downLoadPic. But a SimpleTarget does not display anything, does not show the placeholder and does not take its size from the view. That would change how the code is fitted on screen.

BitmapImageViewTarget is the view target Glide would build anyway for a bitmap request into an ImageView. Subclassing it and calling super in onResourceReady and onLoadFailed keeps the display exactly as it is today. It also gives me the two callbacks I need, with the same signatures the file already uses in downLoadPic. Only one import is new, next to the existing SimpleTarget import.

In onResourceReady the state becomes ready. In onLoadFailed it becomes failed, and unless the activity is finishing, a toast tells the user the load failed and that tapping the code reloads it. The isFinishing check is cheap insurance. Glide ties the request to this activity's lifecycle and probably never calls back after destroy, but a toast from a closing page would be odd. loadQRImage sets the state back to loading before it starts, so a retry in progress is treated like the first load.

initViews now calls loadQRImage where the Glide line was and registers the activity as click listener on mIvQR. onClick gets a new branch for mIvQR that calls loadQRImage only in the failed state. A tap while loading would just restart a request already under way, and a tap after success has no reason to reload. Both therefore do nothing.

The save branch checks the state before it clears isForShare. While loading it shows "二维码加载中，请稍后再保存". After a failure it shows the same reload hint as the failure toast, and that text lives in a constant so the two cannot drift apart. Only in the ready state does it go on as before. Returning early without clearing isForShare is harmless, because nothing is written on those paths.

The share branch stays untouched. It shares the invite link through toShare and never captures the card, so an unloaded QR image does not affect it. Gating it would take away a working feature for no reason.

Two more places can still end a real save silently, and they belong to the same goal of never saying nothing. getDrawingCache can return null when the cache cannot be built, for example for a view too large for it. Today that null reaches bitmap.compress inside saveImage's try block. The exception is printed, and an empty file is left behind in the folder. I check for the null in saveScreenCaptureBitmap, release the cache and show "图片保存失败".

In saveImage, a folder that cannot be created now shows the same message on the save path instead of returning silently. The write now keeps the boolean result of compress. compress can report failure by returning false without throwing, and in that case the current code calls galleryAddPic and announces success. A thrown exception or a false result now deletes the partly written file, since try-with-resources has already closed the stream. On the save path it also shows the failure toast, and then it returns without scanning or sharing. I keep the failure texts in a constant too.

The messages appear only when isForShare is false, because the share path that reaches saveImage belongs to sharePic and should not talk about saving. qrLocUrl is still set before the write, as the comment says. I update the comments in saveImage that said the folder failure returns silently and that a failed write only prints.

Two examples. Say the page opens on a slow connection and the user taps save one second in, before the bitmap has arrived. Today a JPEG of the placeholder card is written under Constants.CACHE_THUMB_PIC, scanned and announced as saved. With the change nothing is written and the loading message appears. Once onResourceReady has run, the same tap saves the real card as before.

Now say urlImg points at a missing image. Today the placeholder stays, there is no message, and save writes a placeholder card. With the change the failure toast appears once, a save tap repeats the hint, and a tap on the code issues a new request. A null or empty urlImg also ends in onLoadFailed, so it lands in the failed state and every retry fails again, which is the honest result. Callers still start the page through the unchanged static startActivity with the same four extras, so the channel screen needs no change.

A test on top of the existing activity test should pin down a few cases. Clicking save before the load completes creates no file and shows the loading text. A failed load moves the page to the failed state, and clicking the QR view starts a new load. After a successful load, a save writes exactly one JPEG and shows the existing saved message. A forced compress failure leaves no file in the folder and shows "图片保存失败".

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
@@ -77,6 +78,18 @@
     //分享和保存的二维码地址
     private String qrLocUrl;
 
+    /**
+     * Load state of the QR image in mIvQR. Saving captures the whole card, so it is only allowed
+     * once the real QR bitmap is displayed; before that the card holds only the placeholder.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+    private int qrState = QR_STATE_LOADING;
+
+    private static final String QR_LOAD_FAILED_TIP = "二维码加载失败，点击二维码重新加载";
+    private static final String SAVE_FAILED_TIP = "图片保存失败";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -109,10 +122,10 @@
         mIvQR = findViewById(R.id.pm_iv_qr);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-
-        // The image is decoded as a bitmap and fitted to the view, with the placeholder drawable
-        // shown until it arrives.
-        Glide.with(UserGroupInviteShowQRActivity.this).load(urlImg).asBitmap().placeholder(R.drawable.placeholder_u7_normal).fitCenter().into(mIvQR);
+        // Tapping the code retries a failed load.
+        mIvQR.setOnClickListener(this);
+
+        loadQRImage();
         mTvSave = findViewById(R.id.pm_tv_save_to_phone);
         mTvSave.setOnClickListener(this);
 
@@ -159,12 +172,51 @@
                 }
             });
             shareBottomDialog.show();
+        } else if (mIvQR == view) {
+            // Only a failed load is retried; a tap while loading or after success does nothing.
+            if (qrState == QR_STATE_FAILED) {
+                loadQRImage();
+            }
         } else if (mTvSave == view) {
+            // The card is only captured once the real QR code is on it; otherwise nothing is
+            // written and the user is told why.
+            if (qrState == QR_STATE_LOADING) {
+                BaseToastV.getInstance(this).showToastShort("二维码加载中，请稍后再保存");
+                return;
+            }
+            if (qrState == QR_STATE_FAILED) {
+                BaseToastV.getInstance(this).showToastShort(QR_LOAD_FAILED_TIP);
+                return;
+            }
             // Clearing the flag makes saveImage send the file to the gallery, even after an
             // earlier share click set it to true.
             isForShare = false;
             saveScreenCaptureBitmap();
         }
+    }
+
+    /**
+     * Loads urlImg into mIvQR, decoded as a bitmap and fitted to the view with the placeholder
+     * shown meanwhile, and records in qrState whether the real QR bitmap arrived.
+     */
+    private void loadQRImage() {
+        qrState = QR_STATE_LOADING;
+        Glide.with(UserGroupInviteShowQRActivity.this).load(urlImg).asBitmap().placeholder(R.drawable.placeholder_u7_normal).fitCenter().into(new BitmapImageViewTarget(mIvQR) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                qrState = QR_STATE_READY;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                qrState = QR_STATE_FAILED;
+                if (!isFinishing()) {
+                    BaseToastV.getInstance(UserGroupInviteShowQRActivity.this).showToastShort(QR_LOAD_FAILED_TIP);
+                }
+            }
+        });
     }
 
     private void saveScreenCaptureBitmap() {
@@ -174,6 +226,13 @@
         pm_rl_qr_content.setDrawingCacheEnabled(true);
         pm_rl_qr_content.buildDrawingCache();
         Bitmap shareBitmap = pm_rl_qr_content.getDrawingCache();
+        if (shareBitmap == null) {
+            // The cache cannot always be built, for example for a card too large for it; nothing
+            // is written then and the user is told so.
+            pm_rl_qr_content.destroyDrawingCache();
+            BaseToastV.getInstance(this).showToastShort(SAVE_FAILED_TIP);
+            return;
+        }
 
         saveImage(shareBitmap);
         pm_rl_qr_content.destroyDrawingCache();
@@ -235,21 +294,33 @@
         // 使用当前时间戳拼接一个唯一的文件名
         String fileName = "JPEG_" + System.currentTimeMillis() + random.nextInt(0x0000FFFF) + ".jpg";
         File appDir = new File(Constants.CACHE_THUMB_PIC);
-        // If the folder is missing and cannot be created, the method returns silently, leaving
-        // qrLocUrl unchanged.
+        // If the folder is missing and cannot be created, the method returns, leaving qrLocUrl
+        // unchanged; on the save path the user is told the picture was not saved.
         if (!appDir.exists()) {
             if (!appDir.mkdirs()) {
+                if (!isForShare) {
+                    BaseToastV.getInstance(this).showToastShort(SAVE_FAILED_TIP);
+                }
                 return;
             }
         }
         File file = new File(appDir, fileName);
-        // The path is recorded before writing. A failed write is printed and ends here, with no
-        // gallery or share step; the stream is closed either way.
+        // The path is recorded before writing. A write that throws or that compress reports as
+        // failed removes the partial file and ends here, with no gallery or share step; on the
+        // save path the user is told. The stream is closed either way.
         qrLocUrl = file.getAbsolutePath();
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            if (!isForShare) {
+                BaseToastV.getInstance(this).showToastShort(SAVE_FAILED_TIP);
+            }
             return;
         }
         // On the save path the file goes to the media scanner and a toast names the folder. On the
